The crystalized dunes hills biome is registered but can never turn up in a world. Common setup does nothing, so the biome never gets a generation entry for the overworld. It also gets no biome dictionary types, so other mods and Forge features cannot tell that it is a hot, dry, sandy hills biome.

The biome should be added to overworld generation with a sensible weight and tagged with matching dictionary types. This should happen safely during mod setup, so the biome appears in newly created worlds alongside other desert-like biomes.

At the moment the mod element does two things. The constructor puts a handler on the mod event bus. On the first biome registry event that handler builds the Biome, stores it in the static `biome` field and registers it as theshatteredlands:crystalized_dunes_hills. The `init` override, which receives the FMLCommonSetupEvent, has an empty body. Nothing in the element ever tells Forge's overworld biome lists about this biome. Registration only makes it a valid registry entry. The overworld biome provider picks from the lists kept by BiomeManager, so a biome with no entry there is never placed in a new world. The biome dictionary is never touched either, so anything that queries biomes by type (HOT, SANDY and so on) skips it.

The fix belongs in `init`. Common setup runs after registry events have fired, so by then the static field has been filled. I want two calls there. One is `BiomeDictionary.addTypes`, with types that match what the builder already sets up: no rain, desert category, a high third float that is probably the temperature, sand-based surface, and a hills variant. The other is `BiomeManager.addBiome` into the DESERT list, with a weight. Both Forge APIs take a `RegistryKey<Biome>`, so I build one from the registry name the handler set, using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. `getRegistryName()` is the Forge registry-entry accessor, so it doesn't depend on mapped names. It also returns exactly the name registered above, which avoids looking the biome up again in a vanilla registry.

FMLCommonSetupEvent is dispatched in parallel across mods. The Forge biome lists are plain shared collections and are not meant for concurrent writes. So both calls go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. I could call them directly in `init`, which is shorter. But then another mod adding biomes at the same moment could corrupt the list, which is an intermittent failure that would be hard to trace.

I could instead do this in the registry handler, right after `register`. I won't. Biome dictionary and manager entries belong to setup, and registry events can fire more than once. The handler's null check already guards against building twice, and keeping generation setup out of it leaves that logic untouched.

The weight goes in a private constant so it is easy to find and tune. I use 10, the usual default weight for a modded biome entry. Because this is the hills variant, I tag it HILLS as well as HOT, DRY, SANDY and OVERWORLD. Mods that look for hills biomes will then see it, and OVERWORLD makes the dimension explicit. I put it in the DESERT list rather than WARM, since its category is already DESERT.

For an edge case: if the registry event somehow never filled the field, or the registry name is missing, building a key would throw inside queued work. A short early return inside the runnable covers that. The `biome` field stays public and static with the same name, so any code reading it is unaffected. The registry name and every value passed to the Biome builder stay exactly as they are. No saved data or setting depends on the new entries; they only affect which biomes new chunks may use.

Take a freshly created world as an example. With the current lines, BiomeManager's DESERT list holds only whatever else was added, and theshatteredlands:crystalized_dunes_hills has weight zero everywhere, so no chunk ever uses it. `BiomeDictionary.getTypes` on its key returns an empty set. With the new lines, the DESERT list gains an entry for that key with weight 10, and the dictionary reports HOT, DRY, SANDY, HILLS and OVERWORLD for it. The header comment says what the element does, so it needs a sentence about the setup step. Its last sentence should say plainly that the comparison with the plain dunes covers the biome's own settings.

A test should run common setup and then check that the DESERT list in `BiomeManager.getBiomes` contains an entry whose key matches the registry name, with weight 10. It should also check that `BiomeDictionary.hasType` is true for each of the five types. Two imports come in for the Forge classes and two for the registry key and the biome registry constant.

@@ -2,14 +2,18 @@
  * Defines a rainless desert-category hills biome with crystal sand over crystal sandstone, and
  * registers it. A handler on the mod event bus builds the ambience, the surface, two vanilla
  * default feature sets and a spawn builder. It then assembles the Biome, stores it statically and
- * registers it on the first biome registry event. Apart from the element number, the registry name
- * and the second float after the category, every setting matches the crystalized dunes biome.
+ * registers it on the first biome registry event. During common setup it tags the biome as a hot,
+ * dry, sandy overworld hills biome and enters it into the desert generation list, so that it can
+ * actually appear in new worlds. Apart from the element number, the registry name and the second
+ * float after the category, every biome setting matches the crystalized dunes biome.
  */
 package net.mcreator.theshatteredlands.world.biome;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
 import net.mcreator.theshatteredlands.block.CrystalSandBlock;
 import net.mcreator.theshatteredlands.block.CrystalSandstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +36,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of this biome's entry in the desert generation list; higher values make it appear more
+	 * often relative to the other desert biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public CrystalizedDunesHillsBiome(TheshatteredlandsModElements instance) {
 		super(instance, 283);
 		// The handler must be on the mod event bus, where biome registry events are posted.
@@ -38,6 +50,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone never places the biome in a world: it also needs dictionary types and an
+		// entry in a generation list. Common setup runs in parallel across mods and the Forge biome lists
+		// are not safe for concurrent writes, so both steps are queued for the main thread.
+		event.enqueueWork(() -> {
+			// The registry event runs before common setup; skip if it never filled the field.
+			if (biome == null || biome.getRegistryName() == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
